In "Recording Setting" events the stacktrace column is relabelled as plain text, but its values stay raw flags, so the column and its contents disagree. A settings row should show the stacktrace setting as readable "Enabled" or "Disabled" text, like the event type column already shows a name.

When the "settings" attribute is processed, createValueDescriptors clones the stacktrace descriptor, gives it the identifier "stackTraceEnabled" and sets its content type to PLAIN_TEXT. It also records m_stacktraceEnabledAttributeIndex. The comment there says plainly that createEvent does not patch this column's values, so the stored index is never read outside createValueDescriptors. The raw value, probably a Boolean flag, lands in a column that claims to be plain text. The id column handles the same situation fully: it switches the data type to STRING and patchSettingsValues swaps the value to match. The stacktrace column does only half of that.

The fix follows the id column's pattern. The stacktrace descriptor copy also gets DataType.STRING. patchSettingsValues gets one more guarded block using the same three checks as the others: a valid index, an array long enough, and a value of the expected type. That block replaces a Boolean with "Enabled" or "Disabled". I prefer these words over String.valueOf, which would only turn true into "true". A settings table reads better with words that describe the setting. I also considered keeping the Boolean and dropping the PLAIN_TEXT content type, but that changes a content type callers may already rely on. Making the values fit the declared text column is the smaller and more consistent step. The now false comment about createEvent not patching the column has to be rewritten.

Patching happens only when createEvent sees type id 3982, so "Flight Recording" rows stay as they are. A row with no stacktrace column, where getIndex returns a negative index, is skipped by isValidDescriptorIndex. Index 0 still counts as valid. A value at that position that is not a Boolean is left alone. That would clash with the STRING data type, but no other type is expected there. A test should build a settings row whose stacktrace value is true and check that it becomes "Enabled", check that false becomes "Disabled", and check that the descriptor for that column now reports STRING.

As an example, take a settings row whose stacktrace value is Boolean.TRUE. Today the event carries true under a PLAIN_TEXT column. With the new lines it carries "Enabled". A row with Boolean.FALSE carries false today and "Disabled" afterwards. The id, threshold and period handling is untouched: a threshold of -1 still becomes Long.MIN_VALUE and a period of 20 still becomes 20000000.

@@ -74,6 +74,15 @@
 			EventTypeDescriptor etd = e.getEventTypeDescriptor(id);
 			array[m_eventTypeAttributeIndex] = etd.getEventType();
 		}
+
+		if (isValidDescriptorIndex(m_stacktraceEnabledAttributeIndex)
+				&& array.length > m_stacktraceEnabledAttributeIndex
+				&& array[m_stacktraceEnabledAttributeIndex] instanceof Boolean) {
+			// The stacktrace flag becomes readable text, so true shows as "Enabled" and false as
+			// "Disabled", matching the STRING column that createValueDescriptors declares.
+			array[m_stacktraceEnabledAttributeIndex] = ((Boolean) array[m_stacktraceEnabledAttributeIndex])
+					? "Enabled" : "Disabled";
+		}
 		
 		if (isValidDescriptorIndex(m_thresholdAttributeIndex) && array.length > m_thresholdAttributeIndex
 				&& array[m_thresholdAttributeIndex] instanceof Long) {
@@ -115,11 +124,12 @@
 				vds[m_eventTypeAttributeIndex] = copy;
 			}
 
-			// The stacktrace column only gets a new identifier and content type; createEvent does
-			// not patch its values.
+			// The stacktrace column becomes a text column with a new identifier; createEvent turns
+			// its flag values into "Enabled" or "Disabled".
 			m_stacktraceEnabledAttributeIndex = ValueDescriptorToolkit.getIndex(descriptors, "stacktrace");
 			if (isValidDescriptorIndex(m_stacktraceEnabledAttributeIndex)) {
 				ValueDescriptor copy = createCopy(descriptors[m_stacktraceEnabledAttributeIndex]);
+				copy.setDataType(DataType.STRING);
 				copy.setIdentifier("stackTraceEnabled");
 				copy.setContentType(UnitLookup.PLAIN_TEXT.getIdentifier());
 				vds[m_stacktraceEnabledAttributeIndex] = copy;
